The base activity turns beacon file logging on or off only when the storage permission is asked for on its own. The combined request code it defines is ignored, so when storage is granted or refused as part of that request, file logging never follows the answer. Screens using the combined request should get the same logging behaviour, without losing the normal handling of the other permissions.

Today onRequestPermissionsResult switches on the request code and acts only for REQUEST_CODE_ASK_STORAGE_PERMISSION. That branch reads grantResults[0] and passes the answer to BeaconLogger.enableLoggingToFile. Every other code, including PERMISSION_REQUEST_ALL, goes to the default branch, which only calls super. A screen that asks for storage together with other permissions under PERMISSION_REQUEST_ALL therefore never affects file logging. A storage refusal there leaves logging as it was, and so does a grant. MainActivity overrides this method and calls super, so it probably relies on the base class for anything beyond its own handling.

The combined request cannot reuse grantResults[0] the way the storage-only branch does. The storage permission may sit at any position, or may not be part of the request at all. So I look up where Manifest.permission.WRITE_EXTERNAL_STORAGE appears in the permissions array and read the result at that same index. A small private static helper returns the index, or -1 when the permission is absent, and it compares with TextUtils.equals, which the file already uses. I could hard-code a position, but that would break whenever the order of the request changes. Unlike the storage-only branch, the new case still calls super afterwards. Other permissions in the combined request belong to subclasses and fragments, and they must still receive the result exactly as they do now.

Edge cases: if the storage permission is missing from the array, logging is left untouched, because this request says nothing about storage. An interrupted combined request arrives with empty arrays. That also gives -1, so logging stays as it is rather than being switched off. This differs on purpose from the storage-only branch, where an empty result can only mean the one permission was not granted. If grantResults is somehow shorter than permissions, the bounds check counts that as a refusal. I also update the header comment, since it now describes only the storage request, and add the Manifest import.

Examples. Take permissions {ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} under PERMISSION_REQUEST_ALL. Today this only reaches super and logging is unchanged. With the change, the index is 1, grantResults[1] is denied, and enableLoggingToFile(false) is called before super. With both results granted, enableLoggingToFile(true) is called. With permissions {ACCESS_FINE_LOCATION} alone, nothing changes for logging in either version.

A test should pin down four cases for PERMISSION_REQUEST_ALL: storage granted at a non-zero index enables logging, storage denied disables it, a request without storage leaves it alone, and empty arrays leave it alone. It should also confirm that super is still reached for that code, and that the REQUEST_CODE_ASK_STORAGE_PERMISSION path behaves exactly as before.

@@ -2,10 +2,11 @@
  * Base for the app's screens: onCreate inflates the subclass's layout, lets the subclass bind its
  * views, then shows a test label when the stored mode is "test". Resume and pause are reported to
  * the application object, and the answer to the storage permission request turns beacon file
- * logging on or off.
+ * logging on or off. The combined request does the same when it asks for the storage permission.
  */
 package com.renrolin.tista.ui.activities;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -74,9 +75,32 @@
                         &&  grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 break;
             }
+            case PERMISSION_REQUEST_ALL: {
+                // The combined request may carry several permissions; only the storage one decides
+                // file logging, and a request without it (or an interrupted one) leaves it as it is.
+                int storageIndex = indexOfPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (storageIndex >= 0) {
+                    BeaconLogger.enableLoggingToFile(storageIndex < grantResults.length
+                            && grantResults[storageIndex] == PackageManager.PERMISSION_GRANTED);
+                }
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
     }
+
+    /**
+     * Position of the given permission in a request's result, or -1 when it was not asked for.
+     */
+    private static int indexOfPermission(@NonNull String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.equals(permission, permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
